Mail links on the about-us screen ignore everything they carry after the recipient. Whatever subject, message text or copy recipients the page author writes into a mailto: link, the user always gets an email titled "Feedback" with the same stock prompt, and nobody is copied in. The page therefore cannot offer separate links for, say, a fault and a general question. The subject, body, cc and bcc given in a link should reach the email app as readable text. Links that leave a field out, or leave it blank, should behave as they do today.

The mail handling takes one thing from the link, the recipient. It splits the URL on a colon or question mark and puts the piece at index 1 into the EMAIL extra. The next two extras are fixed strings: the subject is always "Feedback" and the text is always the "Enter your Question, Enquiry or Feedback below:" prompt followed by two line breaks. Nothing reads what follows the question mark, even though the comment above the split uses a link with a subject as its example.

Take mailto:help@example.com?subject=Bike%20fault&cc=ops@example.com. Under the present lines the split gives mailto, help@example.com and subject=Bike%20fault&cc=ops@example.com. The second piece becomes the recipient and the third is dropped, so the draft is titled "Feedback", shows the stock prompt and copies nobody. With the new lines the recipient is the same, the subject is "Bike fault", the CC extra holds ops@example.com, and the text is still the stock prompt because the link has no body.

The fixed strings make sensible fallbacks, so I keep them, but as named constants next to the dialog field. A plain mailto:help@example.com has no question mark, so every lookup returns null and the draft gets "Feedback" and the prompt exactly as now, with no CC or BCC extra at all. The chooser title is also "Feedback", but it labels the picker and not the email, so it stays a literal and does not follow the link's subject.

The cheapest idea would be to reuse the existing split and look at index 2. That breaks as soon as a value contains a literal colon or question mark: a subject such as Re:order would be cut after Re. Searching for the first question mark and treating everything after it as the field list avoids this, and leaves the recipient expression alone.

The platform offers ready-made parsers, and I considered both. Uri.getQueryParameter does not work here, because a mailto: address is an opaque URI and the method throws for those. Here that exception would land in the empty catch, and the tap would silently do nothing. android.net.MailTo is closer, but I recall some releases decoding the query before splitting it, which would break a value with an encoded ampersand; I would have to check that across the supported versions. A short lookup of our own is easier to be sure about.

So the order of operations matters: split on the ampersand first, then decode each name and value. For subject=50%25%20off%20%26%20more the value has to come out as "50% off & more". Decoding first would turn the %26 into a separator and lose the last word. Uri.decode also leaves a plus sign as it is, which is right for mail links, where a plus is an ordinary character and often part of an address; a form-style decoder would turn it into a space.

Field names in mail links are case-insensitive, so Subject= and subject= have to mean the same, and the comparison ignores case. If a link repeats a field, the first one wins, which is simple and predictable. A piece with no equals sign, or with nothing before it, is skipped and does not spoil the fields after it.

A blank value needs a decision. A link ending in subject= could be read as a request for an empty subject, but on a feedback page it is more likely an unfinished link. I treat a value that is empty or only whitespace as absent, so the user still gets "Feedback" or the prompt. The lookup returns null in that case, which gives its caller a single condition to test for both missing and blank.

When the link does supply a body, it replaces the prompt instead of being appended to it. An author who writes the message text probably wants that text alone, and the general prompt above a specific message would read oddly. Line breaks written as %0D%0A decode to a carriage return and line feed and go through untouched; email apps probably cope with that, and I would rather not rewrite the author's text.

The copy fields differ from the subject and body because the CC and BCC extras take string arrays, like the EMAIL extra above them. A link may name several people separated by commas, so the decoded value is split on commas with the surrounding whitespace dropped: cc=a@example.com,%20b@example.com gives two clean addresses. Both fields need the same treatment, so a small helper does it and leaves the extra unset when the lookup returned null. I leave the recipient itself alone: it is still passed as one raw string, and a to= field in the query is not read.

Failure behaviour does not need to change. The lookups run beside the existing extras, ahead of the catch that already swallows any exception, and Uri.decode substitutes a replacement character for a malformed percent sequence instead of throwing. A sloppy link therefore still opens the chooser. The comment at the top of the file speaks only of a prefilled feedback email, so it should say that the link can fill in its own fields and that stock wording covers the rest.

A test should tap links and inspect the intent inside the chooser. The cases worth pinning are a bare address giving both defaults and no copy extras, a subject with an encoded ampersand and percent sign, a mixed-case field name, a blank subject falling back, a body replacing the prompt, and two cc addresses arriving as two entries. Whether the bundled page already has links with such fields still has to be checked, since those would begin to show their own wording.

@@ -3,7 +3,8 @@
  * button is tapped. A custom WebViewClient shares the dialog field across its callbacks: a page
  * start opens a progress dialog unless one is showing, and a page finish or a load error dismisses
  * it. Taps on tel: links open the dialer, mailto: links open a chooser with a prefilled feedback
- * email, and every other URL loads inside the WebView.
+ * email, and every other URL loads inside the WebView. A mailto: link can set the subject, body, cc
+ * and bcc of that email; stock wording stands in for a subject or body it leaves out.
  */
 package in.ralronia.mobycy.activity;
 
@@ -26,6 +27,16 @@
         implements View.OnClickListener
 {
     /**
+     * Subject of the feedback email when the tapped mailto: link does not give one.
+     */
+    private static final String DEFAULT_SUBJECT = "Feedback";
+
+    /**
+     * Text of the feedback email when the tapped mailto: link does not give a body.
+     */
+    private static final String DEFAULT_BODY = "Enter your Question, Enquiry or Feedback below:\n\n";
+
+    /**
      * Progress dialog shared by the WebViewClient callbacks; it stays null until the first page
      * starts loading.
      */
@@ -35,6 +46,31 @@
     public void onClick(View view)
     {
         finish();
+    }
+
+    /**
+     * Looks up a field such as subject or cc in the part of a mailto: link after the question mark.
+     * Field names are matched without regard to case, and the first field with the name wins.
+     *
+     * @return the decoded value, or null if the link lacks the field or leaves it blank
+     */
+    private static String mailField(String url, String name)
+    {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Splitting comes before decoding so that an encoded ampersand stays part of its value.
+        for (String field : url.substring(queryStart + 1).split("&"))
+        {
+            int separator = field.indexOf('=');
+            if ((separator > 0) && (Uri.decode(field.substring(0, separator)).equalsIgnoreCase(name)))
+            {
+                String value = Uri.decode(field.substring(separator + 1));
+                return value.trim().isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,8 +133,12 @@
                         // mailto:NAME?subject=x gives [mailto, NAME, subject=x], so index 1 is
                         // NAME.
                         intent.putExtra("android.intent.extra.EMAIL", new String[]{url.split("[:?]")[1]});
-                        intent.putExtra("android.intent.extra.SUBJECT", "Feedback");
-                        intent.putExtra("android.intent.extra.TEXT", "Enter your Question, Enquiry or Feedback below:\n\n");
+                        String subject = mailField(url, "subject");
+                        String body = mailField(url, "body");
+                        intent.putExtra("android.intent.extra.SUBJECT", (subject != null) ? subject : DEFAULT_SUBJECT);
+                        intent.putExtra("android.intent.extra.TEXT", (body != null) ? body : DEFAULT_BODY);
+                        putAddresses(intent, "android.intent.extra.CC", mailField(url, "cc"));
+                        putAddresses(intent, "android.intent.extra.BCC", mailField(url, "bcc"));
                         AboutUsActivity.this.startActivity(Intent.createChooser(intent, "Feedback"));
                     }
                     catch (Exception e) {}
@@ -112,4 +152,15 @@
         // The next button only closes the screen, through onClick.
         findViewById(R.id.nextButton).setOnClickListener(this);
     }
+
+    /**
+     * Stores a comma-separated address list in the intent as the string array that email apps
+     * expect. A null list leaves the extra unset.
+     */
+    private static void putAddresses(Intent intent, String extra, String addresses)
+    {
+        if (addresses != null) {
+            intent.putExtra(extra, addresses.trim().split("\\s*,\\s*"));
+        }
+    }
 }
